The launcher tests cover a newer portal version, but never one equal to the app's or lower than it. A version check that wrongly shows the update alert in those cases would pass unnoticed. Text comparison is the likely failure: 1.0.9 sorts after 1.0.12 as text.

The expiry rules are only pinned for books. A video or an assignment downloaded exactly seven days ago has no test. Neither does an offline start with an expired download, where the delete log cannot be sent.

I want cases that pin these start behaviours down so they cannot drift silently.

The update tests start from the @Before step, which sets the portal version to 1.0.12. Two tests raise it: one to 1.1 and one to 1.0.13. They check that the alert "A new version of the app is available" appears. Nothing checks the other side. No test asserts that the launcher stays quiet when the portal reports the version the app already has, or an older one. A comparison that always shows the alert would therefore pass the whole suite.

The first test only shows that a fresh install lands on login. It does not look for the alert at all. The other tests that reach main or login also never assert its absence.

The 1.1 case is documented as having one digit group fewer than 1.0.12 and still counting as newer, so the comparison is meant to be per group and numeric. The interesting counterpart is 1.0.9. As text, "1.0.9" and "1.0.12" agree up to "1.0.", and then '9' beats '1', so a string comparison calls 1.0.9 newer. Group by group, the last groups are 9 against 12, and 1.0.9 is older. Today no test reaches that input, so both readings pass. I want a case where the portal reports 1.0.9 and the start reaches main without the alert. A text comparison would fail that case.

Next to it goes a plain equal-version case. The portal stays at the 1.0.12 from @Before, and the start must reach main, show no alert and make exactly one loginhybrid call. I take the loginhybrid count after the user is stored and signed in before, and expect one more after the start. That matches the existing stored-user test, which counts the earlier sign-in and the launcher's as two.

For reaching main I use UserSteps.sessionReachesMain. The sign-in link test already uses it right after starting. It probably waits for MainActivity and fails otherwise, so I do not repeat an until around it. I also call signedInBefore as the queued-log tests do. Judging by the intro test, a stored user who has never signed in probably ends on the login page rather than main.

The expiry test covers the book boundary well: eight days removes TheLostKite, exactly seven keeps FrogsAtNight. For videos it only has a today record and an eight-day record, and for assignments only end-date cases; the next test adds an eight-day download with a far end date. A video or an assignment downloaded exactly seven days ago is never tried. An off-by-one in the video or assignment branch would go unseen, because those probably have their own date handling: the date sits at field 4 for a video and field 9 for an assignment, not field 11 as for a book.

So I add a case with a video and an assignment, both dated seven days back. The assignment also gets an end date of today, which the expired test already shows is kept when the download is fresh. After the start reaches main, their codes, their records and the video's folder must all still be there. book_deleteRecode must stay empty, and the bookdownloadlog count must not have moved.

The count check is the weaker of the two, since a delete call could in principle still be in flight. It can only fail when a delete was really sent, though, so it adds protection without flakiness. The book_deleteRecode check is the firmer one.

The offline start is the other gap. The existing offline test shows that the launcher still goes to main without a network and queues its login in loginRecode. The expired-download test ends by waiting for book_deleteRecode to become empty after the bookdownloadlog call. That suggests the delete log is probably written there first and then sent.

With the network off, the removal should still happen, but the record cannot be sent and should be left in book_deleteRecode. The queued-log test already uses that shape: recode_type BookDownloadLog, the user id and an item array. I assert that the record carries pupil1 and an item with project_sn 5101 and action_type delete. I also assert that bookcode becomes the empty string, as the sign-in link test shows for a single expired book, and that the record and the folder are gone. Finally, no bookdownloadlog call may have been made.

Video records are the only download records still spelled out by string concatenation. Books and assignments have book and assignment helpers. Adding a third video record by hand would repeat the ",/" layout a third time, so I add a small video helper taking title, folder and download day. It keeps "Song", "Music", "N", the 2024-03-01 update time and the length 40 fixed, matching the two records the expired test writes now.

I switch those two records to the helper as well. For Sea Song dated today, the helper gives exactly the old string: Sea Song, Song, Music, N, the date, the update time, sea_song and 40, joined by ",/". Ocean Song eight days back becomes the same string as before. The expired test therefore checks the same data as before, and no assertion there is touched.

The header comment says only the tests that raise the version see an update alert. The @Before comment says the update tests raise it afterwards. One new test lowers it, so I correct both. The header also lists where the download date sits for a book and an assignment; I add field 4 for a video, since the new helper relies on it.

The folder helper asserts that the path does not exist yet. The new video folder is named river_song, which none of the other tests use, and the offline case reuses TheLostKite only in its own test. The per-test cache of the test runner should keep them apart in any case.

Nothing here changes an existing assertion or the shape of the prefs records, so the current cases keep their meaning. The suite now fails on three faults it currently misses: a textual version comparison, an off-by-one at seven days for videos or assignments, and an offline start that drops expired downloads' delete log or skips the removal.

@@ -4,8 +4,9 @@
  * beforehand. Each test builds its state with UserSteps, starts an AppDriver with the launcher
  * intent or a sign-in link, and waits with until for a screen, a dialog text or a portal log. The
  * @Before step fixes the portal version at the one the tests treat as current, so only the tests
- * that raise it see an update alert. The helpers at the end write records in the ",/" layout the
- * downloads use, with the download date at field 11 for a book and at field 9 for an assignment.
+ * that raise it see an update alert; an equal or numerically lower version must show none. The
+ * helpers at the end write records in the ",/" layout the downloads use, with the download date at
+ * field 11 for a book, at field 9 for an assignment and at field 4 for a video.
  */
 package com.quavevik.highlightslibrarychina;
 
@@ -41,7 +42,7 @@
     public static final Portal portal = new Portal();
 
     /**
-     * Each test starts from portal version 1.0.12; the update tests raise it afterwards.
+     * Each test starts from portal version 1.0.12; the update tests raise or lower it afterwards.
      */
     @Before
     public void currentVersion() {
@@ -70,6 +71,39 @@
         app.step();
         assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), app.lastOutside.getData());
         assertTrue(app.current.isFinishing());
+    }
+
+    /**
+     * With the portal at the app's own version, the start shows no update alert and makes the one
+     * automatic login on its way to main.
+     */
+    @Test
+    public void sameVersionOnThePortalStartsWithoutTheAlert() throws Exception {
+        UserSteps.usedBefore();
+        UserSteps.storeUser("pupil1", "read123");
+        UserSteps.signedInBefore("pupil1", "read123");
+        int logins = portal.logs("loginhybrid").size();
+        AppDriver app = new AppDriver();
+        app.start(UserSteps.launcher());
+        UserSteps.sessionReachesMain(app);
+        assertFalse(app.saw("A new version of the app is available"));
+        assertEquals(logins + 1, portal.logs("loginhybrid").size());
+    }
+
+    /**
+     * 1.0.9 sorts after 1.0.12 as text, yet its last group 9 is lower than 12, so it is older than
+     * the app. The start must not ask for an update and must reach main as usual.
+     */
+    @Test
+    public void olderAppOnThePortalIsComparedByNumberNotByText() throws Exception {
+        UserSteps.usedBefore();
+        UserSteps.storeUser("pupil1", "read123");
+        UserSteps.signedInBefore("pupil1", "read123");
+        portal.setVersion("1.0.9"); // older than 1.0.12, though larger as a string
+        AppDriver app = new AppDriver();
+        app.start(UserSteps.launcher());
+        UserSteps.sessionReachesMain(app);
+        assertFalse(app.saw("A new version of the app is available"));
     }
 
     /**
@@ -168,8 +202,8 @@
                 .putString("5101", book("TheLostKite", today.minusDays(8)))
                 .putString("5102", book("FrogsAtNight", today.minusDays(7)))
                 .putString("videoCode", "16101,6101,")
-                .putString("video_16101", "Sea Song,/Song,/Music,/N,/" + today + ",/2024-03-01 09:00:00,/sea_song,/40")
-                .putString("video_6101", "Ocean Song,/Song,/Music,/N,/" + today.minusDays(8) + ",/2024-03-01 09:00:00,/ocean_song,/40")
+                .putString("video_16101", video("Sea Song", "sea_song", today))
+                .putString("video_6101", video("Ocean Song", "ocean_song", today.minusDays(8)))
                 .putString("AssignCode", "15103_7302,5103_7302,")
                 .putString("assign_15103_7302", assignment("MoonRiver", today, today))
                 .putString("assign_5103_7302", assignment("MoonGarden", today, today.minusDays(1)))
@@ -213,6 +247,39 @@
     }
 
     /**
+     * A video and an assignment downloaded exactly seven days ago are kept, as the book at seven
+     * days is, and the assignment's end date of today does not remove it either. Their codes,
+     * records and the video's folder stay, and no delete log is queued or sent.
+     */
+    @Test
+    public void videosAndAssignmentsAtExactlySevenDaysAreKept() throws Exception {
+        UserSteps.usedBefore();
+        SharedPreferences user = UserSteps.storeUser("pupil1", "read123");
+        UserSteps.signedInBefore("pupil1", "read123");
+        String cache = UserSteps.app().getCacheDir() + "/Highlights/";
+        LocalDate today = new LocalDate();
+        user.edit()
+                .putString("videoCode", "6102,")
+                .putString("video_6102", video("River Song", "river_song", today.minusDays(7)))
+                .putString("AssignCode", "5105_7302,")
+                .putString("assign_5105_7302", assignment("SunPath", today.minusDays(7), today))
+                .commit();
+        File song = folder(cache + "video/river_song");
+
+        int logs = portal.logs("bookdownloadlog").size();
+        AppDriver app = new AppDriver();
+        app.start(UserSteps.launcher());
+        UserSteps.sessionReachesMain(app);
+        assertEquals("6102,", user.getString("videoCode", null));
+        assertTrue(user.contains("video_6102"));
+        assertEquals("5105_7302,", user.getString("AssignCode", null));
+        assertTrue(user.contains("assign_5105_7302"));
+        assertTrue(song.exists());
+        assertEquals("", user.getString("book_deleteRecode", ""));
+        assertEquals(logs, portal.logs("bookdownloadlog").size());
+    }
+
+    /**
      * The assignment was downloaded eight days ago and its end date lies thirty days ahead, yet it
      * is still logged for deletion. The log item carries 5104 from before the underscore as
      * project_sn and 7302 as t_recommend_cd.
@@ -252,6 +319,36 @@
         assertEquals("pupil1", queued.getString("id"));
         assertEquals(UserSteps.ANDROID_ID, queued.getJSONArray("item").getJSONObject(0).getString("token"));
         assertEquals(logins, portal.logs("loginhybrid").size());
+    }
+
+    /**
+     * With the network off, an expired book is still removed at start, folder included. Its delete
+     * log cannot be sent, so it stays queued in book_deleteRecode as a BookDownloadLog record.
+     */
+    @Test
+    public void offlineStartRemovesExpiredDownloadsAndQueuesTheirDeleteLog() throws Exception {
+        UserSteps.usedBefore();
+        UserSteps.network(false);
+        SharedPreferences user = UserSteps.storeUser("pupil1", "read123");
+        String cache = UserSteps.app().getCacheDir() + "/Highlights/";
+        user.edit().putString("bookcode", "5101,").putString("5101", book("TheLostKite", new LocalDate().minusDays(8))).commit();
+        File kite = folder(cache + "TheLostKite");
+
+        int logs = portal.logs("bookdownloadlog").size();
+        AppDriver app = new AppDriver();
+        app.start(UserSteps.launcher());
+        assertTrue(app.until(() -> app.onScreen(MainActivity.class), 5000));
+        assertTrue(app.until(() -> !user.getString("book_deleteRecode", "").isEmpty(), 5000));
+        assertEquals("", user.getString("bookcode", null));
+        assertFalse(user.contains("5101"));
+        assertFalse(kite.exists());
+        JSONObject queued = new JSONObject(user.getString("book_deleteRecode", ""));
+        assertEquals("BookDownloadLog", queued.getString("recode_type"));
+        assertEquals("pupil1", queued.getString("id"));
+        JSONObject item = queued.getJSONArray("item").getJSONObject(0);
+        assertEquals("5101", item.getString("project_sn"));
+        assertEquals("delete", item.getString("action_type"));
+        assertEquals(logs, portal.logs("bookdownloadlog").size());
     }
 
     /**
@@ -385,6 +482,12 @@
                 "Space Week", "2024-03-04", endDate.toString(), "N", "N", "Y");
     }
 
+    /** A video's prefs record, downloaded on the given day and kept in the given folder. */
+    private static String video(String title, String folder, LocalDate downloaded) {
+        // Field 4 holds the download day and field 6 the folder name under video/.
+        return String.join(",/", title, "Song", "Music", "N", downloaded.toString(), "2024-03-01 09:00:00", folder, "40");
+    }
+
     /**
      * Creates a new folder holding one file. Both asserts fail if the path already exists.
      */
